The teacher login path and the language check that follows it are harder to read than they need to be. The case of missing classroom subjects contains steps that can never run, and the decision to switch language repeats the same call for each supported language. Please simplify both so that each outcome is stated once, because duplicated steps can drift apart. Login behaviour must stay the same.

In onTeacherLoggedInSuccessfully, the first branch is entered only when user.classroomSubjects is null, yet it immediately asks whether that same property is not empty. On a null value the safe call yields null, and orFalse presumably turns that into false, so the inner block that selects the first subject and copies its settings is dead code. The only part that can run is the inner else, which saves the user and calls loginSuccess. The final else, reached for an empty collection, does exactly the same two things.

So there are really two cases: at least one subject, or none, where none means null or empty. I fold them into a single condition, user.classroomSubjects?.isNotEmpty().orFalse(), which the dead branch already uses. It also removes the need for the !! in the else-if. I considered keeping an explicit null check joined to isNotEmpty, but that would bring the !! back or need a local copy of the property. The comment in the final else says only "No subjects", so I make it state that null and empty both land there.

The language check has four conditions that differ only in the language code and the settings flag, and all four lead to the same updateDefaultLanguage(languageCode, application) call. I separate the two questions: a when on the stored language picks the matching flag, and one if decides between switching and onAuthenticationCompleted. The else entry of that when is true, because an unrecognised stored code must complete the login as it is. A map from code to flag would also work, but it would evaluate every flag and still need a default, so the when is plainer. I keep the safe access on user.settings and the comparison with true, so a null flag value still counts as disabled. The stored language is now read once instead of up to four times, which should make no difference if the getter is a plain preference read.

Take a teacher whose classroomSubjects is null. Today the outer null branch runs, the inner test fails, the user is saved and loginSuccess fires. With the single condition, the test is false and the final else does the same. For the language part, take a stored "fr" with French disabled and languageCode "en": today the first condition matches and updateDefaultLanguage receives "en". Afterwards the flag is false, so the same call is made. A stored "es" matches no condition today and completes the login, and afterwards the else entry gives true and the login completes too.

LoginPasswordViewModel and SetPasswordViewModel both implement LoginActions, so I leave the function signatures alone and neither class has to change. Tests should pin null, empty and non-empty subjects for teachers, checking that the user is saved before success is signalled or the language check begins. They should also cover each of the four codes with its flag on and off, plus one unknown code.

@@ -33,22 +33,7 @@
 
     fun onTeacherLoggedInSuccessfully(application: Application) {
         val user = SharedPreferencesManager.getInstance().user!!
-        if (user.classroomSubjects == null) {
-            if (user.classroomSubjects?.isNotEmpty().orFalse()) {
-                user.classroomSubjects?.let { it[0]?.isSelected = true }
-                user.settings = user.classroomSubjects?.let {
-                    it[0]?.classroom?.settings
-                }
-
-                // Saving default logged in user
-                SharedPreferencesManager.getInstance().user = user
-                switchLanguageIfNeeded(application, user)
-            } else {
-                // Saving default logged in user
-                SharedPreferencesManager.getInstance().user = user
-                loginSuccess.call()
-            }
-        } else if (user.classroomSubjects!!.isNotEmpty()) {
+        if (user.classroomSubjects?.isNotEmpty().orFalse()) {
             // The first subject becomes the default selection, and its classroom settings become
             // the user's settings, which switchLanguageIfNeeded then requires to be non-null.
             user.classroomSubjects?.let { it[0]?.isSelected = true }
@@ -60,7 +45,7 @@
         } else {
             // Saving default logged in user
             SharedPreferencesManager.getInstance().user = user
-            // No subjects: the user is saved, and success is signalled without any language check.
+            // Null or empty subjects: success is signalled without any language check.
             loginSuccess.call()
         }
     }
@@ -74,20 +59,17 @@
         } else {
             // A switch happens only when the stored language is one of these four and the school
             // disables it; any other stored code completes the login as is.
-            when {
-                SharedPreferencesManager.getInstance().language == "fr" && user.settings?.displayFrenchLanguage != true -> {
-                    updateDefaultLanguage(languageCode, application)
-                }
-                SharedPreferencesManager.getInstance().language == "en" && user.settings?.displayEnglishLanguage != true -> {
-                    updateDefaultLanguage(languageCode, application)
-                }
-                SharedPreferencesManager.getInstance().language == "ar" && user.settings?.displayArabicLanguage != true -> {
-                    updateDefaultLanguage(languageCode, application)
-                }
-                SharedPreferencesManager.getInstance().language == "de" && user.settings?.displayGermanLanguage != true -> {
-                    updateDefaultLanguage(languageCode, application)
-                }
-                else -> onAuthenticationCompleted()
+            val storedLanguageEnabled = when (SharedPreferencesManager.getInstance().language) {
+                "fr" -> user.settings?.displayFrenchLanguage
+                "en" -> user.settings?.displayEnglishLanguage
+                "ar" -> user.settings?.displayArabicLanguage
+                "de" -> user.settings?.displayGermanLanguage
+                else -> true
+            }
+            if (storedLanguageEnabled != true) {
+                updateDefaultLanguage(languageCode, application)
+            } else {
+                onAuthenticationCompleted()
             }
         }
     }
